A required text field accepts input made up only of spaces, tabs or line breaks. Whether the field is required because `canBeEmpty` is false or because its checkbox dependency is ticked, a user can get past validation by typing a few spaces, and a blank value is saved. Whitespace-only input should be rejected with the field's usual error text, exactly as empty input is.

Today `checkValue` applies two rules, and both end in `editText.getText().toString().isEmpty()`. The first fires when a dependency checkbox is ticked. The second fires when `canBeEmpty` is false. `isEmpty` is true only for a string of length zero. So a destination or TAN field that holds "   " passes both rules, and `checkValue` returns null as though something useful was entered. For a required field this is the gap that matters: the user sees no error, and whatever reads `getValue` afterwards gets a string with no content in it.

The fix is to treat text that holds only whitespace as empty in both rules. One option is to trim the text in `getValue` or to rewrite it inside the EditText. I reject that: it changes what optional multi-line fields such as the remark hand back, and it is not validation at all. Another option is `trim().isEmpty()`. That works, but `trim` only strips characters up to U+0020. A small private helper that tests each character with `Character.isWhitespace` states the intent more clearly and also catches other whitespace. Both rules call the same helper, so they cannot drift apart. The error returned stays `errorText` in both cases.

One detail needs care. At present, when there is no dependency and `canBeEmpty` is true, `checkValue` never touches `editText`. That is because the `&&` chains short-circuit before reaching it. If I computed the blank test once at the top of the method, I would dereference `editText` in that case too. It is probably null when `getValueView` has not run, for example for a hidden field, and that would throw where the method returns null today. So the helper call stays inside each condition, in the same position as `isEmpty` was, and the evaluation order is kept. The comment on `canBeEmpty` talks about "empty" text and the comment in `checkValue` about required text, so I update them to say that whitespace-only text counts as empty.

With `canBeEmpty` false and the field holding "   ", the current code returns null, and after the change it returns `errorText`. With a ticked dependency and "\n\t", the result moves from null to `errorText` in the same way. Input such as " 12 " is not blank, so it returns null under both versions. The empty string still returns `errorText` when either rule applies. With no dependency and `canBeEmpty` true, the method still returns null for any text.

A test should cover several cases: "   " and a tab or newline string against a required field, and the same strings against an optional field, which must still pass. It should also check text with surrounding spaces but real content, which must still pass. A last case is a field whose `getValueView` was never called, with no dependency and `canBeEmpty` true; it must still return null rather than throw.

@@ -22,7 +22,7 @@
 	private String contents;
 	private String hint;
 	/**
-	 * When false, checkValue rejects empty text whatever the dependency holds.
+	 * When false, checkValue rejects empty or whitespace-only text whatever the dependency holds.
 	 */
 	private boolean canBeEmpty;
 
@@ -83,14 +83,27 @@
 	@Override
 	public String checkValue() {
 		// A checked dependency requires text even when canBeEmpty is true. Both rules return the
-		// same errorText.
-		if (dependency != null && dependency.getValue() && editText.getText().toString().isEmpty()) {
+		// same errorText. Text made up only of whitespace counts as empty for both rules.
+		if (dependency != null && dependency.getValue() && isBlank(editText.getText().toString())) {
 			return errorText;
 		}
-		if (!canBeEmpty && editText.getText().toString().isEmpty()) {
+		if (!canBeEmpty && isBlank(editText.getText().toString())) {
 			return errorText;
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the text holds nothing but whitespace, such as spaces, tabs or line breaks. An empty
+	 * text is blank as well.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
